When the email step moves the user on or starts handling a login response, the soft keyboard is left as it was. If it was open while the address was being typed, it can stay over the next destination or over whatever the login handler shows.

The keyboard should close in both cases. If it was open when login handling began and the user is still on the email step once the result is in, it should come back, so they can correct the address without tapping the field again. A keyboard that was already closed must stay closed.

The navigation collector has two branches. For a Navigate event it passes the event straight to the navigator. For a HandleLoginResponse event it calls the login response handler with the response, a context, a listener and the child fragment manager. Neither branch touches the soft keyboard. The user has most likely just typed an address here, so the keyboard is often open at exactly the moment these events arrive, and whether it goes away is left to the window and to whatever appears next.

The two branches need different treatment. Navigate means the user is leaving, so closing the keyboard is the whole job. HandleLoginResponse is an interruption: the handler is given childFragmentManager, so it can probably put a dialog on top, and afterwards the listener reports a result. That result may well leave the user on the same step with an address to fix. Closing the keyboard and forgetting about it would trade one annoyance for another, so this path has to remember what it closed.

I keep this in the fragment rather than in the view model. The keyboard belongs to the window, and the fragment already holds both ends of the login interruption: the branch that starts the handler, and LoginResponseListener, where onResponseResult comes back. A new UI state or event would push window details into the view model and would also need changes outside this class, for something that can be settled here.

To know whether the keyboard is open I read the root window insets through ViewCompat and ask whether the ime type is visible. The boolean returned by hideSoftInputFromWindow is tempting, but it describes the request more than the earlier state, so I don't want to rest the decision on it. The answer goes into keyboardClosedForLogin only when the closing is for a login response. For a Navigate event the same function stores false, which also cancels any intention left over from an earlier login response.

Order matters in the login branch. The handler might call the listener before handleLoginResponse returns, for instance if it has nothing to show. The keyboard therefore has to be closed and the flag set before the handler is called; otherwise such a result would find the flag still false and the keyboard would stay closed for good.

On the way back, onResponseResult still forwards the result to the view model first, exactly as it does now, and only then asks for the keyboard. The result may make the view model emit a Navigate event, and that branch cancels the pending reopening job. If the view model needs a while before it navigates, the keyboard can reappear briefly and then close again. I accept that, because the fragment cannot tell from the result alone whether the user is staying, and I don't want it to interpret results that are the view model's business.

Showing the keyboard at the moment of the result is not reliable. If a dialog was on top, this window usually has no focus yet, and the input method ignores a request from an unfocused window. So the reopening coroutine first waits until the view has window focus. It then yields once, because the focus callback fires while the system is still processing the focus change, and a request made inside that callback can come too early. The yield also gives a Navigate event that is already on its way a chance to cancel the job.

The waiting is a cancellable suspension around a window focus listener. It runs in the scope of the view lifecycle, so it ends when the view is destroyed, and on cancellation it takes its listener off the observer it was registered with. I hold on to that observer in a local value, since a view that has been detached would hand out a different one and the removal would miss.

Take a user who has typed an address with the keyboard open, and a login response that leads to a dialog and then a result that keeps them on the step. Today the handler is called with the keyboard untouched, and onResponseResult does nothing beyond forwarding. With the new lines the insets report the ime as visible, keyboardClosedForLogin becomes true and the keyboard closes. The result sets the flag back to false and starts the wait, and once the dialog is gone and the window has focus, showSoftInput is called for the focused view.

Now take the same response with the keyboard already closed. The insets report it as not visible, the flag stays false, and the hide request has nothing to do. When the result arrives, the reopening function returns at its first check, so nothing pops up that the user had dismissed. A plain Navigate event with the keyboard open closes it and then calls navigator.handle with the same event as before.

There are quieter cases. If the result arrives when the fragment has no view, the flag is cleared and nothing else happens, so a later view does not inherit a stale request. If nothing in the view has focus, findFocus gives null and the keyboard stays closed, which is right because there would be nowhere to type. After a configuration change during login handling, the new fragment instance starts with the flag false and the keyboard is not brought back; storing that in saved state seems out of proportion.

A test should pin down four things: an open keyboard closes on Navigate before the navigator is called; it closes on a login response and returns after the result once the window has focus; a keyboard that was closed beforehand stays closed after the result; and a Navigate event that follows the result cancels the return. The arguments passed to the login handler and the event sent to the view model should be checked as unchanged. Keyboard visibility itself needs a device or emulator, because the insets are only meaningful there.

@@ -4,7 +4,8 @@
  * lazily from the injected factory and the navigation arguments. State flows into the screen, and
  * user actions, resumes and back presses flow out to handleUiEvent. Navigation events from the
  * view model go either to the navigator or to the login response handler, whose result returns to
- * the view model as another UI event.
+ * the view model as another UI event. The soft keyboard is closed on both paths, and reopened after
+ * a login response if it was open before.
  */
 package de.bravivan.messenger.registration
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,8 +35,12 @@
 import de.bravivan.messenger.registration.view.model.RegistrationUiEvent
 import de.bravivan.messenger.registration.view.model.RegistrationUiState
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import loginresponse.LoginResponseHandler
 import loginresponse.ResponseResultListener
 import registrationcomponent.RegistrationComponentProvider
@@ -71,6 +80,14 @@
 
     @Inject
     lateinit var loginResponseHandler: LoginResponseHandler
+
+    /**
+     * True from closing an open keyboard for a login response until the handler's result arrives
+     * or the user is taken to another destination.
+     */
+    private var keyboardClosedForLogin = false
+
+    private var reopenKeyboardJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,28 +145,82 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 emailViewModel.navigation.collectLatest { event ->
                     when (event) {
-                        is RegistrationNavigationEvent.Navigate -> navigator.handle(event)
-                        is RegistrationNavigationEvent.HandleLoginResponse ->
+                        is RegistrationNavigationEvent.Navigate -> {
+                            closeKeyboard(reopenAfterLogin = false)
+                            navigator.handle(event)
+                        }
+                        is RegistrationNavigationEvent.HandleLoginResponse -> {
+                            // Must come first, as the handler may report its result right away.
+                            closeKeyboard(reopenAfterLogin = true)
                             loginResponseHandler.handleLoginResponse(
                                 event.loginResponse,
                                 requireContext(),
                                 LoginResponseListener(this@RegistrationEmailFragment),
                                 childFragmentManager,
                             )
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the soft keyboard and drops any pending reopening. With reopenAfterLogin, it also
+     * remembers whether the keyboard was open.
+     */
+    private fun closeKeyboard(reopenAfterLogin: Boolean) {
+        reopenKeyboardJob?.cancel()
+        val root = requireView()
+        val isOpen = ViewCompat.getRootWindowInsets(root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        keyboardClosedForLogin = reopenAfterLogin && isOpen
+        inputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun reopenKeyboardAfterLogin() {
+        if (!keyboardClosedForLogin) return
+        keyboardClosedForLogin = false
+        val root = view ?: return
+        reopenKeyboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            root.awaitWindowFocus()
+            // Lets the focus change finish, and a navigation event cancel this job first.
+            yield()
+            root.findFocus()?.let { inputMethodManager().showSoftInput(it, 0) }
+        }
+    }
+
+    /** The keyboard cannot be shown while a dialog of the login handler still has the focus. */
+    private suspend fun View.awaitWindowFocus() {
+        if (hasWindowFocus()) return
+        val observer = viewTreeObserver
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            observer.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
     /**
      * Forwards the login handler's result back into the view model as a HandleResponseResult
-     * event.
+     * event, then reopens the keyboard if it was closed for the login response.
      */
     private class LoginResponseListener(private val fragment: RegistrationEmailFragment) :
         ResponseResultListener {
         override fun onResponseResult(responseResult: ResponseResultListener.Result) {
             fragment.emailViewModel.handleUiEvent(RegistrationUiEvent.HandleResponseResult(responseResult))
+            fragment.reopenKeyboardAfterLogin()
         }
     }
 }
